When a score upload fails, nothing follows it up. The score stays unsent until the player next reaches at least the best already uploaded, so a new record earned during a brief network drop can be missing from the server for a long time.

While the app is running, a failed upload should be repeated a few times, with growing waits. If those also fail, or the player is logged out when a repeat comes due, the next finished game while logged in should try again, even with a low score. Fresh scores must still go out at once. The daily reset may forget outstanding uploads.

When an upload finishes, the completion code sets `uploading` back to false and then asks one question: is `pendingUpload` set? If it is, another upload is posted straight away. If it is not, the work ends there, and it ends the same way whether the server took the score or not. The outcome of the request has no influence on what happens next, and that is the gap.

The gate in `uploadGameScore` makes the gap worse. It returns when `score < state.bestScore`, and `bestScore` is the best already uploaded, which a failed request does not raise. The comment above the gate says that the argument only gates the call and that the value sent is read from the top record. So any later call that gets past the gate would carry the unsent record along, but a weaker game never gets past it.

Take an uploaded best of 100 and a new record of 150 whose request fails. Under the present lines `bestScore` stays at 100, `uploading` goes back to false, and nothing is scheduled. The player then finishes a game with 80. Since 80 is less than 100, the call returns, and the 150 stays on the device. Only a later game of 100 or more gives it another chance.

With the new lines, the same failure reaches `scheduleRetry` with `failedUploads` at 0. The first wait is 5000 ms and the counter becomes 1. If that repeat fails, the next wait is 30000 ms, and then 120000 ms. A fourth failure finds the counter at 3, equal to the length of `RETRY_DELAYS_MS`, so no more repeats are armed and `owesUpload` becomes true. The game of 80 now passes the gate, because the score is owed, and an upload starts which can send the 150.

I keep the number of repeats bounded because the completion code probably gets only a yes or no. It cannot tell a dropped connection from a server that refuses the score for good. Repeating forever would hammer the server over something that may never succeed. Three repeats cover a short outage, and the owed flag covers longer ones without a timer running all the while.

The obvious shortcut is to set `pendingUpload` on failure and let the existing branch do the rest. I decide against it: that branch posts the next upload with no wait, so an offline device would spin through failing requests. The flag also means that a newer score arrived during the request, and I want to keep that meaning. A wait needs its own path, and `postDelayed` on the handler that already runs the immediate retry is the smallest one. It does assume that `AppInfo.getHandler()` returns an ordinary Android `Handler`, which its use with `post` makes likely.

If a request fails while `pendingUpload` is set, the newer score wins. The retry goes out at once, as it does today, and no delayed repeat is armed beside it. I also set `failedUploads` to zero there, since a fresh score deserves the full series of waits. The same reset happens in `uploadGameScore` just before it starts an upload directly, so both routes treat a new score alike.

The case that needs most care is a delayed repeat that has been overtaken. Suppose one is waiting its 30 seconds and a score of 160 arrives. Nothing is in flight, so the upload starts immediately. When the old timer fires, it must not start a second request next to that one, nor repeat work that has already succeeded. So every start raises `uploadCount`, and the delayed repeat remembers the value at which it was armed. If the two differ, it does nothing.

Comparing the counter is better than checking `uploading` when the timer fires. The newer upload may already have finished by then, so `uploading` would be false while the old timer is still outdated. It also spares me from keeping a reference to each posted callback in order to remove it.

Login can change during the wait. A repeat that fires with nobody logged in should send nothing, so `runDelayedRetry` checks `isLoggedIn()` before it starts the upload. It marks the score as owed instead of dropping it silently, and the next finished game after login then triggers an upload. Without that mark, a low score after login would be turned away again by the gate.

The states are also reset once per day, as the comment on `currentUser` says. A delayed repeat holds the state it was armed for, so it compares that object with what `maxScores` holds now and stops if they differ. That means an outstanding upload can be forgotten at the day change, which the task accepts. Carrying such states over would change what the reset does, and I prefer not to mix that in.

`owesUpload` is cleared at every upload start, so it is only true when a failed score has neither a request nor a timer behind it. While a repeat is still waiting, a score below the uploaded best returns as it does today, because the repeat will deal with the record. This stops a run of quick, weak games from restarting the series each time. Nothing here is written to storage, so the flag lasts only as long as the process, in keeping with the limit in the task.

The callers need no change. `GameSession` calls `recordBestScore` and then `uploadGameScore` with the same points, and the web game activity calls `uploadGameScore` with its score. Both signatures stay as they are. What callers can notice is extra requests after a failure, and an upload that a low score may now start when one is owed.

A test should use a fake handler with a controllable clock and a client that can be told to fail. It should pin down the waits of 5, 30 and 120 seconds, the absence of a fifth request, and the score of 80 starting an upload once the repeats are used up. It should also check that a newer score cancels the effect of an older timer, that a logged-out repeat sends nothing but leaves the score owed, and that a failure with `pendingUpload` set leads to one immediate retry and no delayed one.

@@ -4,8 +4,9 @@
  * from the persisted uploaded best. It then either starts uploadScore or, while a request is in
  * flight, marks a pending retry. uploadScore reads the top record on a background task and posts
  * it only when it beats the best captured at start. On success it raises and persists that best
- * via the app handler. recordBestScore is a separate in-memory check against the stored best
- * scores.
+ * via the app handler. A failed upload is repeated after growing waits. When the repeats are used
+ * up the score is owed, and the next finished game starts an upload whatever its own score is.
+ * recordBestScore is a separate in-memory check against the stored best scores.
  */
 package app.gamescore;
 
@@ -33,12 +34,36 @@
      * Holds today's date string. uploadGameScore compares it to reset maxScores once per day.
      */
     public static String currentUser = DateTimeUtils.getTodayString();
+
+    /**
+     * Waits in milliseconds before each repeat of a failed upload. The length also limits how many
+     * repeats follow one fresh score.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L, 120000L};
     
     public static class UploadState {
         public int gameId;
         public int bestScore = 0;
         public boolean uploading = false;
         public boolean pendingUpload = false;
+
+        /**
+         * Delayed repeats armed since the last fresh score. It is the index of the next wait in
+         * RETRY_DELAYS_MS.
+         */
+        public int failedUploads = 0;
+
+        /**
+         * Raised at every upload start. A delayed repeat compares it to find out whether another
+         * upload has started since it was armed.
+         */
+        public int uploadCount = 0;
+
+        /**
+         * True when an upload failed and neither a request nor a delayed repeat is left to send
+         * the score.
+         */
+        public boolean owesUpload = false;
 
         public UploadState(int gameId) {
             this.gameId = gameId;
@@ -101,7 +126,8 @@
 
         // A score equal to the best still proceeds. The argument only gates the call, because the
         // value sent is read from the top record.
-        if (score < state.bestScore) {
+        // For the same reason a lower score may proceed when an earlier upload is still owed.
+        if (score < state.bestScore && !state.owesUpload) {
             return;
         }
 
@@ -111,6 +137,9 @@
             state.pendingUpload = true;
             return;
         }
+
+        // An upload started by a finished game gets the full series of repeats again.
+        state.failedUploads = 0;
         uploadScore(gameId);
     }
 
@@ -120,6 +149,10 @@
             return;
         }
         state.uploading = true;
+        // From here on this upload is responsible for the score, so older delayed repeats are
+        // outdated and nothing is owed.
+        state.uploadCount++;
+        state.owesUpload = false;
         final int uploadedBest = state.bestScore;
 
         ThreadUtils.executeCpu(new ThreadUtils.BackgroundTask<Boolean>() {
@@ -171,8 +204,15 @@
                 // a fresh request.
                 state.uploading = false;
                 if (state.pendingUpload) {
+                    // A newer score goes out at once, even after a failure, and starts a new
+                    // series of repeats.
                     state.pendingUpload = false;
+                    state.failedUploads = 0;
                     AppInfo.getHandler().post(() -> retryUpload(gameId));
+                } else if (result) {
+                    state.failedUploads = 0;
+                } else {
+                    scheduleRetry(state);
                 }
             }
 
@@ -182,4 +222,36 @@
         });
     }
 
+    /**
+     * Arms the next delayed repeat of a failed upload, or marks the score as owed when all repeats
+     * are used up.
+     */
+    private static void scheduleRetry(final UploadState state) {
+        if (state.failedUploads >= RETRY_DELAYS_MS.length) {
+            state.owesUpload = true;
+            return;
+        }
+        final long delay = RETRY_DELAYS_MS[state.failedUploads];
+        state.failedUploads++;
+        final int armedAt = state.uploadCount;
+        AppInfo.getHandler().postDelayed(() -> runDelayedRetry(state, armedAt), delay);
+    }
+
+    private static void runDelayedRetry(UploadState state, int armedAt) {
+        // The daily reset may have dropped this state while the repeat was waiting.
+        if (maxScores.get(state.gameId) != state) {
+            return;
+        }
+        // Another upload has started in the meantime and looks after the score itself.
+        if (state.uploadCount != armedAt) {
+            return;
+        }
+        // Without a login nothing is sent. The next finished game after login picks the score up.
+        if (!User.getInstance().isLoggedIn()) {
+            state.owesUpload = true;
+            return;
+        }
+        uploadScore(state.gameId);
+    }
+
 }
